updateDisplayUnitState accepts only one id, so a page that shows several display units at once must make one bridge call per unit. Let pages also pass a list named ids, recording the event once for each distinct unit. Calls with a single id must keep working.

Today updateDisplayUnitState binds one id and one event, and returns without doing anything if either is null or empty. Otherwise it launches a coroutine that makes one DAO call for that id when the event is "expose" or "click". A page that displays three units together therefore has to cross the bridge three times with the same event, and each call launches its own coroutine. The DAO calls already run off the bridge call, so handling several units in one launch fits the action well.

I add an optional ids parameter of type JSONArray, which belongs to the same fastjson library as the JSONObject import. Splitting id on a separator would be smaller, but it would change the meaning of any id that contains that separator. Giving ids a null default, in last position, keeps existing Kotlin calls to the method compiling. Probably the bridge binds a JSON array to this type directly, but that still has to be checked on a real page.

I merge id and ids into one list, drop null and empty entries, and keep each value once. A unit named in both parameters is then counted as one exposure for that call, not two. Non-string elements go through toString, so a numeric 7 becomes "7". The no-op guard now tests whether the merged list is empty, so a page may send ids alone. The callback stays unused, and an unknown event still writes nothing. If one DAO call throws, the ids after it are not processed; I accept that rather than add error handling here.

With id "u1" and event "click", both the present and the new code call updateClicked("u1") once. With no id, ids ["u1", "u2", "", "u1"] and event "expose", the present code does nothing because id is null, while the new code calls updateExposureCount for "u1" and then "u2". A test should pin down both cases, the overlap between id and ids, and an empty ids list without an id, which must make no DAO call.

@@ -15,6 +15,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingParam
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -117,11 +118,17 @@
         @BindingParam(name = "id")
         id: String?,
         @BindingParam(name = "event")
-        event: String?
+        event: String?,
+        @BindingParam(name = "ids")
+        ids: JSONArray? = null
     ) {
-        // A missing or empty id or event makes this a no-op. The callback is not used by this
-        // action on either branch.
-        if (id.isNullOrEmpty() || event.isNullOrEmpty()) {
+        // id and ids may be sent together. Each distinct, non-empty unit is recorded once per call.
+        val unitIds = (listOfNotNull(id) + ids.orEmpty().mapNotNull { it?.toString() })
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Having no usable id, or a missing or empty event, makes this a no-op. The callback is not
+        // used by this action on either branch.
+        if (unitIds.isEmpty() || event.isNullOrEmpty()) {
         } else {
             // The DAO write runs on clientScope with dispatcher, so the bridge call returns before
             // the database is touched.
@@ -130,8 +137,8 @@
                 // calls updateClicked("u1"), while any other event string launches a coroutine
                 // that does nothing.
                 when (event) {
-                    "expose" -> dao.updateExposureCount(id)
-                    "click" -> dao.updateClicked(id)
+                    "expose" -> unitIds.forEach { dao.updateExposureCount(it) }
+                    "click" -> unitIds.forEach { dao.updateClicked(it) }
                 }
             }
         }
